The first, previous, next and last chart buttons always look available, even when pressing them does nothing. At the last chart the next button is silently ignored, at the first chart the previous button is, and while no thumbnails are loaded none of the four respond. Users cannot tell a dead end from a fault. Each button should be enabled exactly when pressing it would show a chart, and should follow the selection, segment changes and thumbnail loading as they happen. What each move shows, and the existing navigation calls, must stay the same.

The navigation commands are plain buttons. Each one gets a tooltip, an icon and a listener that calls the matching goto method, and after that nobody touches it again. Nothing in getCommands or createButton sets an enabled state, so a button stays enabled for its whole life, whatever the selection or the cache looks like.

The rules about whether a move is possible do exist, but they sit inside the goto methods as early returns. gotoNext gives up when the index is at or past the last cached position, gotoLast and gotoFirst give up when the cache is empty, and gotoPrevious gives up at -1, at 0 and when the index is larger than the count. All of these are silent, so the user presses a live button and sees nothing.

Take three cached thumbnails with chart 2 selected. In gotoNext the test is 2 >= 2, so the method returns and the button still looks usable. With the change, the target for next at index 2 of 3 is the no-target value, so the button is disabled. Previous computes 1 and stays enabled, and pressing it shows chart 1 just as it does today.

The obvious shortcut is to leave the goto methods alone and add a second set of conditions for the enabled state. I don't want that, because two copies of the same bounds drift apart, and the bounds for previous are odd enough to be copied wrongly. Instead each direction computes one target index from the current index and the chart count. The move shows that target, and the enabled state asks only whether there is one.

Swing already has the right carrier for this, the Action. A button attached to an action picks up its enabled state when it is attached and follows later changes. That matters here because getCommands builds new buttons on every call: with one action per direction held by the model, every set of buttons stays in step, and a set created late starts out right. Keeping a list of created buttons would also work, but the model would then hold on to toolbars that are long gone, whereas a Swing button listens to its action through a weak reference.

One trap is that attaching an action to a button also overwrites its tooltip and icon from the action's values, which are empty here. So createButton sets the action first and the tooltip and icon afterwards. The tooltip texts, the icons and the order first, previous, next, last stay as they are, and the icons are still loaded in getCommands, so a missing resource fails at the same moment as it does now.

First and last deserve a decision. It is tempting to disable first while chart 0 is selected, but gotoFirst does not stop there: it calls showComponent(0) again, which updates the selected plot consumers once more. Pressing it therefore still does something. I keep both enabled whenever at least one thumbnail is cached, which is exactly when the present methods act. With a single chart at index 0, previous and next are disabled while first and last remain available.

The upper bound for previous has to survive unchanged. With two cached thumbnails, an index of 2 passes the test 2 > 2 and moves to 1, while an index of 3 is rejected. The new condition refuses when the index is at most 0 or greater than the count, so 2 still gives 1 and 3 gives no target. Starting from -1 with three thumbnails, next still gives 0 and previous is unavailable.

The state depends on two things, the selected index and the size of the cache, so the refresh belongs wherever either changes. The index is written in showComponent, resetSelectedPlotIndex and setSegment. The cache is emptied at the start of a load and grows by one in plotCreated. The finished callback changes neither, so it needs nothing extra.

Refreshing after every image, and not just at the end of a load, means the buttons may go grey when a load starts and come back as thumbnails arrive. That is honest, because during that window the goto methods already count only what is cached so far. Waiting for finished would leave live buttons over an empty cache, which is the very fault I am removing. A side effect is that a focused button that becomes disabled can lose keyboard focus, which I accept.

Threading needs some care. The thumbnail callback may well be invoked from a drawing thread; I would have to check that in the dialog. Changing an action's enabled state reaches the buttons directly, so the refresh moves itself to the event dispatch thread when it is called from elsewhere. It reads the index and count only once it runs there, so a late refresh uses current values and not ones captured earlier.

Before the first load there is nothing to navigate, so each action starts disabled. From then on the refreshes carry it. After a segment change the old thumbnails stay cached until the delayed load begins, and the buttons reflect them with the index back at 0. That matches what the goto methods do in the same interval, so button and method agree there too.

For callers the public methods keep their names, signatures and outcomes. The segment selection code calls gotoNext and gotoPrevious directly, and those calls go through the same target calculation without consulting the enabled flag, so a refresh still waiting in the event queue cannot block a valid move. What the thumbnails dialog will notice is that the components it gets from getCommands can now be disabled. The comment on getCommands has to say so.

A test should pin the target bounds and the button state together. With no thumbnails all four buttons are disabled; with three thumbnails and index 0, 1 and 2 only previous and next vary; with index -1 next is enabled and leads to 0. It should also check that a second set of buttons starts in the current state, that tooltips and icons survive the attached action, and that a callback from another thread has updated the buttons once the event queue is drained.

@@ -20,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
@@ -80,6 +83,7 @@
   private void startLoadingThumbnails() {
     // Empties the cache first, so if there is no primary dialog the model ends with no thumbnails.
     cachedComponents.clear();
+    updateNavigationActions();
 
     final TimeSeriesDialog timeSeriesDialog = FewsInstance.getLauncher().getPrimaryTimeSeriesDialog();
     if(timeSeriesDialog == null){
@@ -129,6 +133,7 @@
   public void showComponent(final int index) {
     // The index is stored unchecked; the goto methods keep it within the cached count.
     selectedIndex = index;
+    updateNavigationActions();
 
     SegmentNode selectedNode = FewsInstance.getEnvironment().getSegmentSelection().getSelectedSegment();
     FewsInstance.getLauncher().updateSelectedPlotConsumers(selectedNode, index);
@@ -175,99 +180,138 @@
 
 
   /**
-   * Buttons are returned in the order first, previous, next, last; each one calls the matching
-   * goto method.
+   * Buttons are returned in the order first, previous, next, last; each one makes the same move as
+   * the matching goto method and is enabled only while that move would show a chart.
    */
   public List<Component> getCommands() {
 
     ArrayList<Component> list = new ArrayList<Component>();
 
     ImageIcon firstIcon = new ImageIcon(ShortcutsThumbnailModel.class.getResource("icons/first.png"));
-    list.add(createButton("Go to first chart", firstIcon, new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        gotoFirst();
-      }
-    }));
+    list.add(createButton("Go to first chart", firstIcon, firstAction));
 
     ImageIcon previousIcon = new ImageIcon(SegmentSelectionDialog.class.getResource("icons/previousSegment.png"));
-    list.add(createButton("Go to previous chart (SHIFT+ALT+G)", previousIcon, new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        gotoPrevious();
-      }
-    }));
+    list.add(createButton("Go to previous chart (SHIFT+ALT+G)", previousIcon, previousAction));
 
     ImageIcon nextIcon = new ImageIcon(SegmentSelectionDialog.class.getResource("icons/nextSegment.png"));
-    list.add(createButton("Go to next chart (ALT+G)", nextIcon, new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        gotoNext();
-      }
-    }));
+    list.add(createButton("Go to next chart (ALT+G)", nextIcon, nextAction));
 
     ImageIcon lastIcon = new ImageIcon(ShortcutsThumbnailModel.class.getResource("icons/last.png"));
-    list.add(createButton("Go to last chart", lastIcon, new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        gotoLast();
-      }
-    }));
+    list.add(createButton("Go to last chart", lastIcon, lastAction));
     return list;
   }
 
-  private static Component createButton(String toolTip, ImageIcon imageIcon, ActionListener listener) {
+  private static Component createButton(String toolTip, ImageIcon imageIcon, Action action) {
     JButton button = new JButton();
+    // The action goes first, because setting it also overwrites the tool tip and the icon.
+    button.setAction(action);
     button.setToolTipText(toolTip);
     button.setIcon(imageIcon);
-    button.addActionListener(listener);
     return button;
   }
 
   public void gotoNext() {
-    // From -1 this moves to 0 when there is at least one thumbnail: with 3 cached, -1 >= 2 is
-    // false, so chart 0 is shown; at index 2 it stops.
-    int selectedIndex = this.selectedIndex;
-    Component[] components = getThumbnailComponents();
-    if (selectedIndex >= (components.length - 1)) {
+    nextAction.navigate();
+  }
+
+  public void gotoLast() {
+    lastAction.navigate();
+  }
+
+  public void gotoFirst() {
+    firstAction.navigate();
+  }
+
+  public void gotoPrevious() {
+    previousAction.navigate();
+  }
+
+  /**
+   * Target index of a move that has nowhere to go.
+   */
+  private static final int NO_TARGET = -1;
+
+  /**
+   * One way of moving through the charts. The same target index decides which chart is shown and
+   * whether the attached buttons are enabled.
+   */
+  private abstract class NavigationAction extends AbstractAction {
+
+    private NavigationAction() {
+      super();
+      // Nothing is cached before the first load, so there is nowhere to go yet.
+      setEnabled(false);
+    }
+
+    protected abstract int getTargetIndex(int currentIndex, int chartCount);
+
+    private void navigate() {
+      int targetIndex = getTargetIndex(selectedIndex, getThumbnailComponents().length);
+      if (targetIndex == NO_TARGET) {
+        return;
+      }
+      showComponent(targetIndex);
+    }
+
+    private void updateEnabled() {
+      setEnabled(getTargetIndex(selectedIndex, getThumbnailComponents().length) != NO_TARGET);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      navigate();
+    }
+  }
+
+  private final NavigationAction firstAction = new NavigationAction() {
+    protected int getTargetIndex(int currentIndex, int chartCount) {
+      return chartCount == 0 ? NO_TARGET : 0;
+    }
+  };
+
+  private final NavigationAction previousAction = new NavigationAction() {
+    protected int getTargetIndex(int currentIndex, int chartCount) {
+      // With no selection or at the first chart there is nothing before. With 3 cached, an index
+      // of 3 still moves to 2, while 4 or more leaves the selection unchanged.
+      return currentIndex <= 0 || currentIndex > chartCount ? NO_TARGET : currentIndex - 1;
+    }
+  };
+
+  private final NavigationAction nextAction = new NavigationAction() {
+    protected int getTargetIndex(int currentIndex, int chartCount) {
+      // From -1 this moves to 0 when there is at least one thumbnail; with 3 cached it stops at 2.
+      return currentIndex >= chartCount - 1 ? NO_TARGET : currentIndex + 1;
+    }
+  };
+
+  private final NavigationAction lastAction = new NavigationAction() {
+    protected int getTargetIndex(int currentIndex, int chartCount) {
+      return chartCount == 0 ? NO_TARGET : chartCount - 1;
+    }
+  };
+
+  /**
+   * To be called after each change of the selected index or the cached thumbnails. Buttons may only
+   * change on the event dispatch thread, so calls from other threads are passed on to it.
+   */
+  private void updateNavigationActions() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          updateNavigationActions();
+        }
+      });
       return;
     }
-    showComponent(selectedIndex + 1);
-  }
-
-  public void gotoLast() {
-    Component[] components = getThumbnailComponents();
-    if (components.length == 0){
-      return;
-    }
-    showComponent(components.length - 1);
-  }
-
-  public void gotoFirst() {
-    Component[] components = getThumbnailComponents();
-    if (components.length == 0){
-      return;
-    }
-    showComponent(0);
-  }
-
-  public void gotoPrevious() {
-    int selectedIndex = this.selectedIndex;
-    Component[] components = getThumbnailComponents();
-    // With no selection or at the first chart there is nothing before, so nothing happens.
-    if(selectedIndex == -1){
-      return;
-    }
-    if (selectedIndex == 0) {
-      return;
-    }
-    // With 3 cached, an index of 3 still moves to 2, while 4 or more leaves the selection
-    // unchanged.
-    if (selectedIndex > components.length) {
-      return;
-    }
-    showComponent(selectedIndex - 1);
+    firstAction.updateEnabled();
+    previousAction.updateEnabled();
+    nextAction.updateEnabled();
+    lastAction.updateEnabled();
   }
 
   public void resetSelectedPlotIndex() {
     // Sets the index without notifying listeners; the next finished load reports it.
     selectedIndex = 0;
+    updateNavigationActions();
   }
 
   public void setSegment(SegmentNode segmentNode) {
@@ -275,6 +319,7 @@
     // segment from the global selection.
     fireClearThumbnails();
     selectedIndex = 0;
+    updateNavigationActions();
     triggerThumbnailLoadingTimer();
   }
 
@@ -283,6 +328,7 @@
       // Images are appended in callback order, so a chart's position in the cache is its selection
       // index.
       cachedComponents.add(new ChartThumbnailComponent(image));
+      updateNavigationActions();
     }
 
     public void finished(SegmentNode segmentNode) {
